The à la carte oven wizard loses its place when the user moves back and forth. After Back, an earlier screen opens without Next even though its choice is still stored, so the user must pick the same thing again. Back pressed while the review is still loading lets the review appear over the quantities. After a delayed start, Back never returns on the review screen.

The visible screen and its buttons should always match the current step. Earlier choices should stay usable until an earlier one changes: another food clears recipe and quantity, another recipe clears the quantity.

The wizard has one number that says where the user is, step, but the visibility of the screens is set in many places. The click handler hides and shows containers in a separate branch per step, each loader shows its own container when its data arrives, and the delay callbacks do their share as well. Each place knows only part of the picture, and the three problems in the task all come from that.

The first problem is in the Back branches. All of them set nextContainer to GONE, whatever the user picked before. The comment there admits that the selection stays in its fields while Next stays hidden. So the wizard remembers the choice and refuses to use it, which makes checking an earlier screen cost one extra tap on every screen on the way forward again.

The second problem is a race. loadRecipe shows no progress dialog, so Back can be tapped during its 200 ms wait and the query that follows. Back then lowers step to 2 and shows step3rContainer, but __loadRecipe ends by making step4Container and startDelayContainer visible without looking at step. The review then lies over the quantity screen while step says 2. Going back normally has a smaller gap: the branch for step 2 hides step4Container but not startDelayContainer.

The third problem is the delay screen. Opening it hides step4Container and prevContainer. onDelayStartCancel brings both back, but onStartedWithDelay restores only step4Container. A successful start probably closes the activity, so nobody notices, but if the send fails or never begins, the user is left on the review without the on-screen Back.

I want one method that derives the visible state from step. showCurrentScreen walks the four containers, shows the one whose index equals step, ties startDelayContainer to the review, and shows Next only if the current step already has a choice. Its argument says whether the data is there, so a tap on Next can clear everything while a loader works. Fixing each branch by hand would be shorter, but the same rules would stay spread over the same places, and the next screen to be touched would drift again.

Showing Next after Back is safe only if the remembered choices are still valid, and that is the delicate part. A recipe belongs to a food, and a quantity belongs to a food and a recipe. If I only made Next visible, a user could go back, pick another food, and carry the old recipe into the quantity query. So opening the recipes for a different food has to drop the recipe and the quantity, and opening the quantities for a different recipe has to drop the quantity.

I do that comparison when Next is tapped, not when a food is tapped. OVEN_01_ALaCarteOvenPhone overrides onClickedFood, so clearing inside that method might never run on phones. Comparing selectedFoodType with the food whose recipes fill the list works whichever class handled the tap. It is also kinder to the user: tapping another food and then returning to the first before pressing Next loses nothing.

When the food is unchanged, the list still holds the right rows, because nothing on the way back touches it. I therefore show it again instead of reading it anew; a reload would replace the adapter, and I would have to find and mark the chosen row again. The quantity views work the same way. For a new food I always build a new RecipesAdapter instead of clearing and refilling the old one, since a reused adapter probably keeps its selected position, and a marked row without a choice behind it would mislead.

Take a user who has picked a recipe and the quantity "2" and goes back from step 2 to step 1. Under the present lines step becomes 1, step2Container becomes visible and nextContainer is GONE, so the recipe has to be tapped again. Under the new lines selectedRecipe is not null, so Next appears with the list. Tapping it raises step to 2, quantitiesRecipe equals selectedRecipe, and the quantity screen returns with selectedQuantity still "2" and Next available.

If the same user goes back to step 0 and picks another food, Next finds that recipesFoodType differs. It sets selectedRecipe, selectedLocalizableRecipe and selectedQuantity to null and reads the new recipes, and the recipe screen opens without Next. quantitiesRecipe has to be reset there too. Two foods could share a recipe identifier, and without the reset the quantities of the first food would be shown for the second. Both remembered keys are also cleared before a load begins and set only when its result is shown, so an abandoned load cannot pass for a finished one.

For the race, every loader started by Next now checks step on the UI thread before it shows anything. For the review that means Back at step 3 leaves step at 2, and the late result is thrown away. The review also compares the recipe and quantity it was read for with the current ones, because the user can go back, change the quantity and return while the first query still runs. Its sequence is kept in a local variable until that check passes. Today the Timer thread writes commandsSequence directly, so a late result could replace the sequence that Start sends to the oven.

I considered giving the review the same progress dialog as the other loaders. It would block Back in practice, but only if the dialog cannot be cancelled, which is decided elsewhere and would have to be checked, and it would change what the user sees. The check on step holds either way. The two loaders started by Next that do show a dialog hide it before their check, so a dropped result never leaves it standing.

For the delay screen, one helper removes the fragment, brings Back back and shows the review; cancelling and starting both use it. In onStartedWithDelay it runs before the send, so a delay of 1 hour and 30 minutes still passes 90 on to sendCommandSequence, and Back is there again if nothing comes of it. Outside callers see no new signatures: loadQuantities is private and its flag was always true, and onClickedFood and onClickedQuantity keep theirs. One thing is noticeable: the public selectedRecipe can now return to null after a different food is opened.

A test should pin the transitions rather than the individual containers. Back from quantities with a recipe chosen shows the recipes and Next; Next then restores the same quantity. A different food leads to a recipe screen without Next, and choosing a recipe with the same identifier still reads the quantities again. Back during the review load ends with only the quantity screen visible, and both ways out of the delay screen leave Back visible. Start after a changed quantity should use the sequence for the new one.

@@ -107,12 +107,26 @@
 	private ArrayList<String[]> recipes;
 	private RecipesAdapter recipesAdapter;
 	/**
+	 * The food whose recipes fill the list now, or null while no complete list is there. As long as
+	 * it equals selectedFoodType, the chosen recipe is still valid.
+	 */
+	private String recipesFoodType;
+	/**
 	 * Comes from column 0 of the clicked recipe row; selectedLocalizableRecipe comes from column 1
-	 * and is localised for the review title.
+	 * and is localised for the review title. Both go back to null when the recipes of another food
+	 * are opened.
 	 */
 	public String selectedRecipe;
 	private String selectedLocalizableRecipe;
 	private ArrayList<String[]> quantities;
+	/**
+	 * The recipe whose quantities are on the quantity screen now, or null while there are none. It
+	 * is also reset when the food changes, because quantities depend on the food too.
+	 */
+	private String quantitiesRecipe;
+	/**
+	 * Goes back to null when the quantities of another food or recipe are opened.
+	 */
 	private String selectedQuantity;
 	private TextView txtStep4Title;
 	private ImageView suggestedRecipeIcon;
@@ -301,50 +315,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Next increments step first and then branches on the new value. Each branch hides the
-		// current screen and the Next button; the loader shows the next screen when its data is
-		// ready, and Next reappears only after the user selects something there.
+		// Next increments step first and hides every screen; the loader for the new step shows its
+		// screen when the data is ready. Next comes back together with a screen whose choice is
+		// already made, and otherwise only after the user selects something there.
 		if (v == buttonNext) {
 			step++;
+			showCurrentScreen(false);
 			if (step == 1) {
-				step1Container.setVisibility(View.GONE);
-				nextContainer.setVisibility(View.GONE);
 				getRecipesForFood();
 			}
 			else if (step == 2) {
-				step2Container.setVisibility(View.GONE);
-				nextContainer.setVisibility(View.GONE);
-				loadQuantities(true);
+				loadQuantities();
 			}
 			else if (step == 3) {
-				step3rContainer.setVisibility(View.GONE);
-				nextContainer.setVisibility(View.GONE);
 				loadRecipe();
 			}
 		}
 		else if (v == buttonBack) {
 			// For example, going back from step 2 to step 1 shows the recipes again and hides the
-			// quantities. The earlier selection stays in its fields, but Next stays hidden until
-			// the user selects again.
+			// quantities. The earlier selection is still valid there, so Next is offered at once.
 			step--; 
 			if (step < 0) {
 				finish();
 				overridePendingTransition(0, 0);
 			}
-			else if (step == 0) {
-				step1Container.setVisibility(View.VISIBLE);
-				step2Container.setVisibility(View.GONE);
-				nextContainer.setVisibility(View.GONE);
-			}
-			else if (step == 1) {
-				step2Container.setVisibility(View.VISIBLE);
-				step3rContainer.setVisibility(View.GONE);
-				nextContainer.setVisibility(View.GONE);
-			}
-			else if (step == 2) {
-				step3rContainer.setVisibility(View.VISIBLE);
-				nextContainer.setVisibility(View.GONE);
-				step4Container.setVisibility(View.GONE);
+			else {
+				showCurrentScreen(true);
 			}
 		} 
 		else if (v == startButton) {
@@ -353,14 +349,57 @@
 		} 
 		else if (v == delayStartButton) {
 			// The review screen and Back are hidden while the delay fragment is shown, and
-			// onDelayStartCancel restores them.
+			// closeDelayScreen restores them.
 			step4Container.setVisibility(View.GONE);
 			prevContainer.setVisibility(View.GONE);
 			showDelayFragment();
 		} 
 	}
 
+	/**
+	 * Makes the visible containers match step: the screen of the current step is shown and the other
+	 * three are hidden. The start buttons belong to the review only. With loaded false the data of
+	 * the screen is still being read, so neither a screen nor Next is shown.
+	 */
+	private void showCurrentScreen(boolean loaded) {
+		View[] screens = { step1Container, step2Container, step3rContainer, step4Container };
+		for (int i = 0; i < screens.length; i++) {
+			screens[i].setVisibility(loaded && i == step ? View.VISIBLE : View.GONE);
+		}
+		startDelayContainer.setVisibility(loaded && step == 3 ? View.VISIBLE : View.GONE);
+		nextContainer.setVisibility(loaded && hasChoiceForStep() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the user has already chosen something on the current screen. The review has
+	 * nothing to choose and no screen after it.
+	 */
+	private boolean hasChoiceForStep() {
+		switch (step) {
+			case 0:
+				return selectedFoodType != null;
+			case 1:
+				return selectedRecipe != null;
+			case 2:
+				return selectedQuantity != null;
+			default:
+				return false;
+		}
+	}
+
 	private void getRecipesForFood() {
+		if (recipesFoodType != null && recipesFoodType.equals(selectedFoodType)) {
+			// Same food as before: the list is still filled and the chosen recipe still valid.
+			showCurrentScreen(true);
+			return;
+		}
+		// Another food makes every later choice invalid. The quantities are forgotten as well,
+		// because two foods may have a recipe with the same identifier.
+		recipesFoodType = null;
+		quantitiesRecipe = null;
+		selectedRecipe = null;
+		selectedLocalizableRecipe = null;
+		selectedQuantity = null;
 		pd = CandyUIUtility.showWaitProgress(this, R.string.GEN_WAIT);
 		pd.show();
 		Timer t = new Timer();
@@ -373,33 +412,39 @@
 	}	
 	
 	private void __getRecipesForFood() {
-		recipes = CandyOvenALaCarteAccess.getSupportedRecipesForFood(selectedFoodType,this);
+		final String foodType = selectedFoodType;
+		final ArrayList<String[]> foundRecipes = CandyOvenALaCarteAccess.getSupportedRecipesForFood(foodType,this);
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				CandyUIUtility.hideWaitProgress(OVEN_01_ALaCarteOven.this,pd);
+				if (step != 1) {
+					// The user has left the recipe screen; the next visit reads the recipes again.
+					return;
+				}
+				recipes = foundRecipes;
+				recipesFoodType = foodType;
 				imgIconRecipes.setImageDrawable(CandyUIUtility.getDrawableWithString(selectedFoodIcon, OVEN_01_ALaCarteOven.this, "_w"));
-				// The adapter is reused after the first load, so the list is refilled rather than
-				// recreated.
-				if (recipesAdapter != null) {
-					recipesAdapter.clear();
-					recipesAdapter.addAll(recipes);
-				}
-				else {
-					recipesAdapter = new RecipesAdapter(OVEN_01_ALaCarteOven.this, 0, recipes);
-				}
+				// Each food gets its own adapter, so no selected row is carried over from the
+				// previous food.
+				recipesAdapter = new RecipesAdapter(OVEN_01_ALaCarteOven.this, 0, recipes);
 				listRecipes.setAdapter(recipesAdapter);
-				step2Container.setVisibility(View.VISIBLE);
-				CandyUIUtility.hideWaitProgress(OVEN_01_ALaCarteOven.this,pd);
+				showCurrentScreen(true);
 			}
 		});		}
 
-	private void loadQuantities(final boolean showWait) {
-		if (showWait) {
-			// The only caller passes true, so the dialog is always shown here.
-			pd = CandyUIUtility.showWaitProgress(this, R.string.GEN_WAIT);
-			pd.show();
-		}
+	private void loadQuantities() {
+		if (quantitiesRecipe != null && quantitiesRecipe.equals(selectedRecipe)) {
+			// Same food and recipe as before: the quantity views and the choice are still valid.
+			showCurrentScreen(true);
+			return;
+		}
+		// A quantity chosen for another recipe may not exist for this one.
+		quantitiesRecipe = null;
+		selectedQuantity = null;
+		pd = CandyUIUtility.showWaitProgress(this, R.string.GEN_WAIT);
+		pd.show();
 		Timer t = new Timer();
 		t.schedule(new TimerTask() {
     	@Override
@@ -410,11 +455,19 @@
 	}
 
 	private void __loadQuantities() {
-		quantities = CandyOvenALaCarteAccess.getSupportedQuantityForFoodandRecipe(selectedFoodType, selectedRecipe, this);
+		final String recipe = selectedRecipe;
+		final ArrayList<String[]> foundQuantities = CandyOvenALaCarteAccess.getSupportedQuantityForFoodandRecipe(selectedFoodType, recipe, this);
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				CandyUIUtility.hideWaitProgress(OVEN_01_ALaCarteOven.this,pd);
+				if (step != 2) {
+					// The user has left the quantity screen; the next visit reads them again.
+					return;
+				}
+				quantities = foundQuantities;
+				quantitiesRecipe = recipe;
 				qtContainer.removeAllViews();
 				supportedQTView.clear();
 				// Column 0 of each row is the quantity label and column 2 is the unit. The unit is
@@ -429,8 +482,7 @@
 					supportedQTView.add(view);
 				}
 				imgIconQts.setImageDrawable(CandyUIUtility.getDrawableWithString(selectedFoodIcon, OVEN_01_ALaCarteOven.this,"_w"));
-				step3rContainer.setVisibility(View.VISIBLE);
-				CandyUIUtility.hideWaitProgress(OVEN_01_ALaCarteOven.this,pd);
+				showCurrentScreen(true);
 			}
 		});		
 	}
@@ -447,23 +499,33 @@
 	}
 	
 	private void __loadRecipe() {
+		// The choices are remembered so that the UI thread can tell whether they still apply when
+		// the result arrives.
+		final String recipe = selectedRecipe;
+		final String quantity = selectedQuantity;
 		final String recipeName = CandyStringUtility.localizedPrograName(selectedLocalizableRecipe, this);
 		// For example, a quantity of "2" and a unit that localises to "kg" give "(2 kg)".
-		final String strDose = "(" + selectedQuantity + " " + CandyStringUtility.localizedPrograName(ms,this) + ")";
-		commandData = CandyOvenALaCarteAccess.getSuggestedCommand(selectedFoodType, selectedRecipe, selectedQuantity, this);
-		// The sequence and its text are built on the Timer thread, and only the finished strings
-		// are posted to the UI.
-		commandsSequence = configuredOven.getSequence(commandData,recipeName);
-		final String recipeContent = commandsSequence.toSequenceString(this);
+		final String strDose = "(" + quantity + " " + CandyStringUtility.localizedPrograName(ms,this) + ")";
+		final ArrayList<String[]> suggestedData = CandyOvenALaCarteAccess.getSuggestedCommand(selectedFoodType, recipe, quantity, this);
+		// The sequence and its text are built on the Timer thread, but the fields that the start
+		// buttons rely on are set only on the UI thread, once the result is known to be wanted.
+		final CandyOvenFavourite suggestedSequence = configuredOven.getSequence(suggestedData,recipeName);
+		final String recipeContent = suggestedSequence.toSequenceString(this);
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// No dialog blocks the Back button during this load, so the user may have gone
+				// back or even chosen something else by now; such a result is dropped.
+				if (step != 3 || !recipe.equals(selectedRecipe) || !quantity.equals(selectedQuantity)) {
+					return;
+				}
+				commandData = suggestedData;
+				commandsSequence = suggestedSequence;
 				suggestedRecipeIcon.setImageDrawable(CandyUIUtility.getDrawableWithString(selectedFoodIcon, OVEN_01_ALaCarteOven.this,"_b"));
 				suggestedRecipeTitle.setText(recipeName + " " + strDose);
 				suggestedRecipeText.setText(recipeContent);
-				step4Container.setVisibility(View.VISIBLE);
-				startDelayContainer.setVisibility(View.VISIBLE);
+				showCurrentScreen(true);
 			}
 		});
 	}
@@ -613,9 +675,17 @@
 
 	@Override
 	public void onDelayStartCancel() {
+		closeDelayScreen();
+	}
+
+	/**
+	 * Returns from the delay fragment to the complete review screen, including the Back button that
+	 * was hidden when the fragment was opened.
+	 */
+	private void closeDelayScreen() {
+		removeDelayFragment();
 		prevContainer.setVisibility(View.VISIBLE);
-		removeDelayFragment();
-		step4Container.setVisibility(View.VISIBLE);
+		showCurrentScreen(true);
 	}
 
 	private void removeDelayFragment() {
@@ -630,8 +700,8 @@
 
 	@Override
 	public void onStartedWithDelay(int hours, int minutes) {
-		removeDelayFragment();
-		step4Container.setVisibility(View.VISIBLE);
+		// The review is restored before the send, so the user can still go back if it fails.
+		closeDelayScreen();
 		// For example, 1 hour and 30 minutes gives 90.
 		int delayInMin = (hours * 60) + minutes;
     sendCommandSequence(delayInMin);
